A day's drinking record can be saved but then fail to load. The bean list goes into one text column with "!" between the JSON pieces, and reading it back cuts at every "!", even one that is part of a stored value. Gson then gets half an object and throws, so the whole record is unreadable.

Any text in a bean should come back exactly as it was saved, whatever characters it holds. The column layout must stay as it is, so that rows already on devices still load, including those that fail today.

The converter keeps a list of beans in one string column. On the way in, each bean becomes a piece of JSON through Gson, and a "!" goes between two pieces. On the way out, the string is split on "!" and each non-empty piece goes back through Gson. This works only as long as "!" never occurs inside a piece, and nothing in the present code ensures that.

The class comment on the nested bean says that all values are kept as strings exactly as received. So a "!" in any of them is legal as far as this class is concerned. Gson does not escape that character in its default configuration, so it reaches the column as it stands, between the quotes of its JSON string. The write side never complains, and the trouble shows only at the next read.

Take one bean whose only set field is a goalVolume of 2000! with the exclamation mark in the value. The column holds {"goalVolume":"2000!"}. The present split gives two pieces, {"goalVolume":"2000 and "}. The first is a JSON string that never closes, and gson.fromJson throws a JsonSyntaxException on it. The loop never reaches the second piece, and the caller gets no list at all.

The effect is wider than one bad value. TodayDrinkBeanDao calls convertToEntityProperty while it fills an entity from a cursor, so the exception leaves in the middle of loading the row. The other beans in the same list are lost to the caller too, although their JSON is sound. Whether something further up catches this still has to be checked, but the converter should not produce the failure in the first place.

The tempting small remedy is on the write side: replace "!" inside each piece with its JSON unicode escape before joining, and leave the split alone. I decide against it for two reasons. It changes the text that lands in the column, and it does nothing for rows that already carry a bare "!" in a value. Those rows are complete and unambiguous; only the reader misjudges them.

Storing the whole list as one JSON array would be the cleaner layout if this were a new column. It is not, and existing rows would then need a second reading path or a migration. A cleverer regular expression is no better. Looking for "!" followed by an opening brace fails as soon as a value contains those two characters in a row. It also misses a null element, which Gson writes as the bare word null.

What does separate the two uses of the character is the quoting. In the JSON that Gson writes, a "!" can occur only inside a quoted string, and the converter's own "!" always stands outside one. So the reader has to know, at each "!", whether it is within quotes. That needs a small left-to-right scan, which I put into a private nested class of the converter. It offers hasNext and next, and the loop in convertToEntityProperty keeps its shape around them.

The scan has two steps. The outer one looks for a separator, and when it meets a quote it asks for the matching closing quote and carries on behind it. The inner one runs to that closing quote and treats a backslash as covering the character after it. For the goalVolume example, the value's opening quote is at index 14 and its closing quote at index 20, so the "!" at index 19 is never considered as a separator. The piece ends at the column length, 22, and Gson receives the whole object.

The backslash rule is not optional. If a value is a"!b, Gson writes the inner quote as a backslash and a quote. A scan that only toggles on quotes would take that escaped quote for the end of the string and then cut at the "!" right after it. Stepping over two characters at a backslash also handles a value that ends in a backslash, because Gson doubles it and the pair is skipped together before the real closing quote.

For columns without a "!" in a value, the result has to be the same as today. With {"goalVolume":"1500"}!{"goalVolume":"2000"} the present split gives two pieces. The scan finds the separator at index 21, hands out the first object, moves to index 22 and hands out the second. Both ways the caller gets two beans in the same order.

The borders need the same care. A null column still maps to a null list, since that check stays in front. An empty list is saved as an empty string; today the split gives one empty piece, which is skipped, and with the scan hasNext is false at once, so both end in an empty list. I keep the check for empty pieces, because two separators in a row would still give one and today it is ignored. A separator at the very end opens no further piece, which matches the way String.split drops trailing empty strings.

A null element also has to survive. It is stored as null without quotes, the scan hands it out as a piece of its own, and Gson turns it back into a null entry as it does now. HomeFragment checks the first entry for null before using it, so I do not want to filter such entries out here. A column that is truly damaged, say with a quote that never closes, ends up as one unsound piece, and Gson still rejects it. The scan does not try to judge or repair JSON.

On the write side the output stays the same character for character. I only give the separator a name, so that the writer and the scanner share one definition, with a comment that saved rows depend on it. The use of Arrays goes away together with the split, so its import is no longer needed, and one Gson instance per read is enough instead of one per piece. The comments that describe the column and the values should say that the separator may also occur inside a value, since that is the fact the old reader overlooked.

A test should pin round trips through both converter methods: a value with "!" at the start, in the middle and at the end, one with "!{" inside, one with an escaped quote directly before "!", and one that ends in a backslash, each followed by a second bean. It should also read a literal column string with a bare "!" in a value, to show that rows saved earlier load. Finally it should fix the written form of two ordinary beans, plus the null, empty and null-element cases, so that the layout cannot drift unnoticed.

@@ -3,14 +3,14 @@
  * each with goal, consumed volume, drink count, a glass id and a list of individual ItemBean
  * drinks. DrinkRepository fills it from the today-water endpoint, stamps todayTime and stores it
  * through greenDAO. ListConverter turns the nested data list into a single string column and back,
- * joining JSON fragments with "!".
+ * joining JSON fragments with "!". On the way back, a "!" inside a text value is told apart from
+ * that separator.
  */
 package com.quarinor.waterglass.models.home.Bean;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -25,7 +25,8 @@
     private String continusDays;
     /**
      * Stored as one column through ListConverter, with each element written as one JSON object
-     * inside that string.
+     * inside that string. The text values of an element may hold any character, the separator
+     * between elements included.
      */
     private List<DataBean> data;
 
@@ -64,7 +65,8 @@
 
     /**
      * All values, volumes included, are kept as strings exactly as received; nothing in this class
-     * parses them into numbers.
+     * parses them into numbers or restricts their characters, so a value may well contain the "!"
+     * that ListConverter puts between stored beans.
      */
     public static class DataBean {
 
@@ -115,7 +117,9 @@
         }
 
         /**
-         * One entry per drink event inside a DataBean; ts is kept as an unparsed string.
+         * One entry per drink event inside a DataBean; ts is kept as an unparsed string. Entries
+         * are stored within the JSON of their DataBean, so a "!" in one of their values must not
+         * cut that JSON apart either.
          */
         public static class ItemBean {
 
@@ -152,9 +156,25 @@
     /**
      * greenDAO property converter for the data list. Its two methods must stay symmetric, because
      * the separator that convertToDatabaseValue writes is the one convertToEntityProperty splits
-     * on.
+     * on. Only a separator outside a quoted JSON string counts as one; the same character inside
+     * a string belongs to the value and comes back as part of it. The column layout is fixed,
+     * because rows saved earlier are read by the same rules.
      */
     public static class ListConverter implements PropertyConverter<List<DataBean>, String> {
+
+        /**
+         * Stands between two JSON fragments in the column. Rows already saved rely on it, so it
+         * must not change.
+         */
+        private static final char SEPARATOR = '!';
+        /**
+         * Opens and closes a string in the JSON that Gson writes.
+         */
+        private static final char QUOTE = '"';
+        /**
+         * Inside a JSON string, takes away the special meaning of the character after it.
+         */
+        private static final char ESCAPE = '\\';
 
 
         @Override
@@ -163,11 +183,12 @@
             StringBuffer sb = new StringBuffer();
             // Expects a non-null list. Two beans give {json1}!{json2}, since the separator goes
             // only between elements; one bean gives its bare JSON, and an empty list gives an
-            // empty string.
+            // empty string. A "!" inside a value is written as it stands, between the quotes of
+            // its JSON string, which is how convertToEntityProperty tells it from a separator.
             for (int i = 0; i < classify.size(); i++) {
                 sb.append(gson.toJson(classify.get(i)));
                 if (i != classify.size() - 1) {
-                    sb.append("!");
+                    sb.append(SEPARATOR);
                 }
             }
             return sb.toString();
@@ -175,19 +196,19 @@
 
         @Override
         public List<DataBean> convertToEntityProperty(String s) {
-            Gson gson = null;
-            List<String> list = null;
             // A null column maps back to a null list, not to an empty one.
             if (s == null) {
                 return null;
             } else {
-                // Splitting on the same separator gives back one JSON fragment per stored
-                // DataBean, so "{a}!{b}" yields two fragments.
-                list = Arrays.asList(s.split("!"));
+                // Cutting at the separators outside quotes gives back one JSON fragment per stored
+                // DataBean, so "{a}!{b}" yields two fragments, while a "!" inside a value cuts
+                // nothing. An empty list was saved as "" and yields no fragment.
+                Gson gson = new Gson();
                 List<DataBean> resultList = new ArrayList();
-                for (String classify : list) {
-                    gson = new Gson();
-                    // an empty list was saved as ""
+                FragmentReader reader = new FragmentReader(s);
+                while (reader.hasNext()) {
+                    String classify = reader.next();
+                    // two separators in a row enclose nothing
                     if (!classify.isEmpty()) {
                         resultList.add(gson.fromJson(classify, DataBean.class));
                     }
@@ -196,5 +217,79 @@
             }
 
         }
+
+        /**
+         * Walks over a stored column from left to right and hands out its JSON fragments one at a
+         * time. It looks only at quotes, escapes and separators; whether a fragment is sound JSON
+         * is left to Gson.
+         */
+        private static class FragmentReader {
+
+            private final String column;
+            /**
+             * Index of the first character that has not been handed out yet. It lies at or past
+             * the end of the column once the last fragment is gone.
+             */
+            private int position;
+
+            FragmentReader(String column) {
+                this.column = column;
+            }
+
+            /**
+             * An empty column holds no fragment at all, and a separator at the very end of the
+             * column opens no further one.
+             */
+            boolean hasNext() {
+                return position < column.length();
+            }
+
+            /**
+             * Returns the text up to the next separator, which may be empty, and moves past that
+             * separator.
+             */
+            String next() {
+                int end = findFragmentEnd(position);
+                String fragment = column.substring(position, end);
+                position = end + 1;
+                return fragment;
+            }
+
+            /**
+             * Returns the index of the first separator at or after start that is not part of a
+             * JSON string, or the length of the column if there is none.
+             */
+            private int findFragmentEnd(int start) {
+                int i = start;
+                while (i < column.length()) {
+                    char c = column.charAt(i);
+                    if (c == SEPARATOR) {
+                        return i;
+                    }
+                    if (c == QUOTE) {
+                        i = findClosingQuote(i);
+                    }
+                    i++;
+                }
+                return column.length();
+            }
+
+            /**
+             * Returns the index of the quote that ends the JSON string opened at the given index,
+             * or the length of the column if the string never ends.
+             */
+            private int findClosingQuote(int open) {
+                int i = open + 1;
+                while (i < column.length()) {
+                    char c = column.charAt(i);
+                    if (c == QUOTE) {
+                        return i;
+                    }
+                    // an escape covers the character after it, so an escaped quote ends nothing
+                    i += c == ESCAPE ? 2 : 1;
+                }
+                return column.length();
+            }
+        }
     }
 }
